A received topic invite loses the name of its topic. The title shows the topic name when the row is bound, but as soon as the sender's user card arrives, the sender's name or user id overwrites it. The invite should show both: the topic name stays in the title, and the inviter appears on a separate line below the invite text. That line should stay on one line for long names, and take no space until the inviter is known. If an invite has no topic name, the inviter should still appear in the title, as today.

Two methods write to the same view here. `bindTopic` puts `data.topicName` into `titleText`, and `onGetUserCard` later puts the sender's name, or the bound message's `userId`, into the same `titleText`. Whichever runs last wins. A user card is probably fetched after the row is bound, so in the common case the topic name is visible briefly and is then replaced by a person's name.

That is the wrong text to lose, because an invite exists to tell the reader which topic they are invited to. With the title replaced, the row shows a fixed tip, an icon and the sender. The sender's name is still worth showing, since it is a reason to accept or ignore an invite. So I do not want to drop the card; I want both facts on the row at the same time.

The layout already offers a place for the second fact. `getPlaceholderView` looks up `share_link_content` and stores it in `contentText`, next to the title and the subtitle, yet neither `bindTopic` nor `onGetUserCard` writes to it. Using that view for the inviter needs no new layout and no new string resource. I have to check in `message_item_share_left` that this view sits below the subtitle, which its name and its position among the lookups suggest.

One alternative is to join the two names in the title, for example with a separator. That makes a long title longer, so one of the names would probably be cut off, and it would need a phrase that reads well in every language. Another is to ignore the card whenever a topic name exists, which fixes the title but discards the inviter. A separate line avoids both problems.

The order of the two calls matters. If I only redirect the card to `contentText`, a message without a topic name is left with a blank title, whichever method ran last. I therefore keep the topic name and the inviter text as two fields, let each callback update its own field, and have both call one method, `showTitleAndInviter`, that decides what each line shows. The result is then the same whether the card arrives before or after `bindTopic`.

Take an invite with the topic name "Night Photos", a card whose `userName` is "river_fox" and a message whose `userId` is 10023. Under the present code `bindTopic` sets the title to "Night Photos", and `onGetUserCard` then sets it to "river_fox", so the topic name is gone. Under the new code the first call leaves the title at "Night Photos" with the inviter line hidden. The second call keeps that title and shows "river_fox" on the inviter line.

If the card is null or its `userName` is empty, the present code sets the title to "10023". The new code computes the same fallback from `message?.userId.toString()`, but it ends up on the inviter line while the title keeps "Night Photos". A bare id is not a pretty inviter, but it is what this class already shows for a sender without a name, and I see no reason to change that rule here.

An empty topic name needs its own branch. Today such a row starts with an empty title and then gets the sender's name from the card, which is useful because otherwise the title would stay blank. I keep that: when `topicName` is empty, the title takes `inviterName` if there is one, and the inviter line is hidden so that the same name does not appear twice. A message that carries no topic data at all probably never reaches `bindTopic`. In that case `topicName` is still null when the card arrives, so the title shows the sender exactly as it does now.

Holders are reused, so the two new fields must not leak from one row to the next. `onPreBind` prepares the content area before binding, which makes it the natural place to clear both fields and hide the inviter line. Without that reset, a reused holder would show the previous inviter under a new topic until the new card arrives. This relies on the base class calling `onPreBind` for every bind, and before it delivers a card. Its comment says it runs before binding, but I still have to confirm the order in the base class.

The reset does not protect against a card that was requested for an earlier message and arrives after the holder has been bound to another one. The present code has the same exposure, because `onGetUserCard` writes whatever card it receives. The damage becomes smaller, though: while the row has a topic name, a late card can only put a wrong name on the inviter line and can no longer replace the title. Matching cards to messages is probably the base class's concern, so I leave it alone.

The emoji handling stays with the card. The name still goes through `ParseIOSEmoji.getContainFaceString` with `EmojiType.SMALL`, and I keep the result as a `CharSequence` so that any spans survive until the text is set. The context comes from `itemView` rather than from `titleText`, because the name no longer belongs to the title. The layout is inflated with that same context, so I expect the parsed text to look the same. The topic name is set as plain text today, and I leave that as it is.

A user name can be long, and wrapping it would make the bubble taller than the invite deserves. I therefore limit `contentText` to one line and ellipsize it at the end. This is set once, right after the lookup, because it does not depend on the message. For visibility I use `View.GONE` rather than `View.INVISIBLE`, so a row without a known inviter has no blank strip. The cost is that the row may grow by one line when the card arrives, which I accept. The constructor is untouched, so `ChatMessageHolderFactory` keeps creating the holder with `LeftTopicInviteHolder(parent)`.

Tests should pin down the final texts for both orders of `bindTopic` and `onGetUserCard`, with "Night Photos" as the title and "river_fox" on the inviter line each time. They should also cover a card without a name giving "10023" on the inviter line, and an empty topic name giving "river_fox" in the title with the inviter line gone. The last case is reuse: bind one invite, deliver its card, then bind a second invite and check that the inviter line is hidden until the second card arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a received topic invite in the same left share layout used for shared links. Binding reads
  * TopicInviteData, reports statistic 219, and fills in a fixed invite tip, the topic name and a
- * rounded topic icon. The icon URL is built from the avatar string through TopicApi. Tapping opens
- * the topic detail screen by topic id.
+ * rounded topic icon. The inviter is shown on the content line once the user card arrives, so the
+ * title keeps the topic name. The icon URL is built from the avatar string through TopicApi.
+ * Tapping opens the topic detail screen by topic id.
  */
 package msgui.recylcer.holder
 
@@ -37,9 +38,16 @@
     private var subTitleText: TextView? = null
     private var contentText: TextView? = null
 
+    // Topic name of the current bind, or null while no topic data has been bound.
+    private var topicName: String? = null
+
+    // Inviter text taken from the user card, or null until a card arrives for the current bind.
+    private var inviterName: CharSequence? = null
+
     /**
      * Reuses message_item_share_left and caches the same six views, though the record and video
-     * badges are never changed here. Returns null when context or contentRoot is missing.
+     * badges are never changed here. The content view serves as the inviter line and is limited to
+     * a single line. Returns null when context or contentRoot is missing.
      */
     override fun getPlaceholderView(): View? {
         if (itemView.context == null || contentRoot == null) {
@@ -52,6 +60,9 @@
         titleText = messageLayout.findViewById(R.id.share_link_title)
         subTitleText = messageLayout.findViewById(R.id.share_link_sub_title)
         contentText = messageLayout.findViewById(R.id.share_link_content)
+        // A long inviter name is cut off at the end instead of making the bubble taller.
+        contentText?.maxLines = 1
+        contentText?.ellipsize = TextUtils.TruncateAt.END
         return messageLayout
     }
 
@@ -81,8 +92,33 @@
         if (subTitleText != null) {
             subTitleText!!.text = AppContext.getString(R.string.vst_string_topic_invite_msg_tip)
         }
-        titleText?.text = data.topicName
+        topicName = data.topicName
+        showTitleAndInviter()
         loadAvatar(data.getAvatar())
+    }
+
+    /**
+     * Fills the title and the inviter line from topicName and inviterName. Both the topic bind and
+     * the user card end up here, so the result does not depend on which of them comes first.
+     */
+    private fun showTitleAndInviter() {
+        if (TextUtils.isEmpty(topicName)) {
+            // Without a topic name the inviter takes the title, and is not repeated below it.
+            titleText?.text = inviterName ?: topicName
+            showInviterLine(null)
+        } else {
+            titleText?.text = topicName
+            showInviterLine(inviterName)
+        }
+    }
+
+    /**
+     * Shows the given text on the content line, or removes the line from the layout when there is
+     * no text to show.
+     */
+    private fun showInviterLine(inviter: CharSequence?) {
+        contentText?.text = inviter
+        contentText?.visibility = if (TextUtils.isEmpty(inviter)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -110,27 +146,31 @@
 
     /**
      * Gives the content area the left share bubble background before binding and lets children
-     * draw into its padding.
+     * draw into its padding. Also forgets the topic and inviter of the previous message, so a
+     * reused holder does not show an old inviter under a new topic.
      */
     override fun onPreBind() {
         contentRoot?.setBackgroundResource(R.drawable.share_link_bubble_left)
         contentRoot?.clipToPadding = false
+        topicName = null
+        inviterName = null
+        showInviterLine(null)
     }
 
     /**
-     * When a user card arrives, its non-empty name, emoji-parsed, replaces the title. Otherwise
-     * the title shows the bound message's userId as text.
+     * When a user card arrives, its non-empty name, emoji-parsed, becomes the inviter text.
+     * Otherwise the inviter text is the bound message's userId. It appears on the inviter line, or
+     * in the title when the invite has no topic name.
      */
     override fun onGetUserCard(userCard: UserCard?) {
-        if (!TextUtils.isEmpty(userCard?.userName)) {
-            if (titleText != null) {
-                titleText!!.text = ParseIOSEmoji.getContainFaceString(
-                    titleText!!.context, userCard?.userName,
-                    ParseIOSEmoji.EmojiType.SMALL
-                )
-            }
+        inviterName = if (!TextUtils.isEmpty(userCard?.userName)) {
+            ParseIOSEmoji.getContainFaceString(
+                itemView.context, userCard?.userName,
+                ParseIOSEmoji.EmojiType.SMALL
+            )
         } else {
-            titleText?.text = message?.userId.toString()
+            message?.userId.toString()
         }
+        showTitleAndInviter()
     }
 }
